The rule for a mentor's share of a transaction pair is written twice: once where coverage against a reference user is computed and once where `tally` recomputes coverage. The share is 1/count, and a pair that is missing or at a count of zero or less gives nothing. The two copies read the count in different styles and can drift apart. The rule should live in one place, with no change in results.

Both `getRelativeCoverage` and `tally` turn an (item, type) pair into a contribution the same way. They check `containsKey` on `xactionCountMap_`, read the count, and add `1.0/count` only when the count is above zero. In `getRelativeCoverage` the count is read with a plain `xactionCountMap_.get(p)` assigned to a double. In `tally` it is read through a `(Double)` cast and `doubleValue()`, behind a line indented with tabs unlike the rest. The two blocks compute the same thing, but nothing ties them together. If one of them later changed its handling of a zero or negative count, the scores from `getRelativeCoverage` and `m_coverage` would stop agreeing without any warning.

I want a single private helper, `shareOf`, that takes a pair and returns its share: 0.0 when the table lacks the key, 1/count when the count is positive, and 0.0 otherwise. `getRelativeCoverage` then adds `shareOf` of the pair whenever the reference user has no matching transaction. `tally` adds `shareOf` for each of the mentor's pairs. The comment about avoiding a division by zero moves onto the helper, because that is now where the guard sits.

I could also fold `add` into this, since it ends with the same `1.0/count` step after it raises the count. But `add` mixes the share with updating the count, and its first-seen branch writes 1.0 straight into coverage. Bending it to use the helper would spread the change for little gain. `remove` computes no share at all. So only the two places that purely read a share change. Each keeps the pair constructor it uses today: the item-and-type form in `getRelativeCoverage` and the transaction form in `tally`. Neither side's pair identity changes. The helper is private and no signature moves, so the sifter's `new XactionsMentor(user, xactionFamilyId_, xactionCountMap_)` behaves as before.

The edge cases are the same under both forms. Take a pair at count 4. Today `tally` adds 0.25, and `getRelativeCoverage` adds 0.25 when the reference user lacks the pair. With the helper both still add 0.25. Now take a pair whose count `remove` has lowered to 0. The present guard `count > 0.0` adds nothing, and the helper's conditional returns 0.0 for the same inputs. A pair absent from the table adds nothing in both forms. Because the helper reads the count with the plain `get` that `getRelativeCoverage` already uses, the `(Double)` cast disappears from `tally` without changing the value it reads.

A test should pin down that, for a shared table holding counts of 1, 4 and 0 on three of a mentor's pairs, `tally` leaves `m_coverage` at 1.25. It should also check that `getRelativeCoverage` against a reference user who holds only the count-1 pair returns 0.25, and that a pair missing from the table contributes 0.0 in both cases.

@@ -43,19 +43,22 @@
               // is added.
               Iterator rit = refTS.getIterator(t.getItemID(), t.getType());
               if (! rit.hasNext())
-              {
-                  XactionIdPair p = new XactionIdPair(t.getItemID(), t.getType());
-                  // Pairs missing from the table or at count zero add nothing, which avoids
-                  // dividing by zero.
-                  if (xactionCountMap_.containsKey(p)) {
-                      double count = xactionCountMap_.get(p);
-                      if (count > 0.0)
-                          relativeCoverage += 1.0/count;
-                  }
-              }
+                  relativeCoverage += shareOf(new XactionIdPair(t.getItemID(), t.getType()));
           }
       }
       return relativeCoverage;
+  }
+
+  /**
+   * Returns this mentor's share of one pair: 1/count for a pair held by count mentors.
+   * Pairs missing from the table or at a count of zero or less add nothing, which avoids
+   * dividing by zero.
+   */
+  private double shareOf(XactionIdPair p) {
+      if (!xactionCountMap_.containsKey(p))
+          return 0.0;
+      double count = xactionCountMap_.get(p);
+      return (count > 0.0) ? 1.0/count : 0.0;
   }
   
   public int getNumContributed() {
@@ -126,12 +129,7 @@
         for (Iterator it = m_pMentor.getTransactions(m_tableId).getIterator(); it.hasNext(); ) {
             PrefTransaction t = (PrefTransaction)it.next();
             XactionIdPair p = new XactionIdPair(t);
-            if (xactionCountMap_.containsKey(p))
-            {
-				double count = ((Double) xactionCountMap_.get(p)).doubleValue();
-                if (count > 0.0)
-                    m_coverage += 1.0/count;
-            }
+            m_coverage += shareOf(p);
         }
     }
   }
